Tapping like again before the server has answered the first tap sends a second like for the same item, so one impatient user can post it twice. Only one like should be outstanding at a time, and a failed attempt must still be retryable.

liking() builds and executes a new AsyncTask every time it is called, and nothing in it looks at whether an earlier one has come back. On a slow connection that leaves a window as long as the request itself: a second tap in that window queues another post with the same item_name and uid. The display suffers too, because onPostExecute of the first task hides _liking and shows _likecount again while the second request is still pending. Whether the server rejects the repeat still has to be checked, but the client should not depend on it.

I want a boolean on the Like object, _likePosting, tested and set at the top of liking(). The obvious alternative is to disable the button when the request starts, but then every failure has to enable it again, and the initial like check probably changes the enabled state on its own when it finishes, so the two would interfere. Guarding inside liking() rather than in a click listener also covers a call that arrives later through the sign-in step, which probably does not go back through the listener.

The flag has to be cleared for every result, because the task reports 1 on a non-200 reply or an exception and the user must be able to try again after that. It also has to be cleared before the isFinishing() check, so that its value does not depend on whether the views are redrawn. A plain field is enough provided liking() is called on the UI thread, which it already needs because it starts a task that touches views; onPostExecute runs there as well.

Take two taps before any reply. Today both calls execute a task and two posts go out. With the flag, the first call turns _likePosting from false to true and the second returns at once, so one post goes out. If that post ends with 1, onPostExecute sets the flag back to false and a third tap posts normally. A test should pin down both halves: one request for two quick taps, and a fresh request after a failed one.

@@ -98,11 +98,23 @@
 	}
 	
 	/**
+	 * True from the moment a like is posted until its result is back. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean _likePosting = false;
+	
+	/**
 	 * Posts item_name and uid to like.php off the UI thread and returns the server's status. It
 	 * returns 1 on a non-200 reply or on any exception, and the progress bar replaces the count
-	 * while it runs.
+	 * while it runs. A call made while an earlier post is still running is ignored.
 	 */
 	private void liking(){
+		// The button stays enabled during the request, so a quick second tap can get here.
+		if(_likePosting){
+			return;
+		}
+		_likePosting = true;
+		
 		AsyncTask<String, Void, Integer> _asyncTask = 
 				new AsyncTask<String, Void,Integer>() {
 			@Override
@@ -153,6 +165,9 @@
 			
 			@Override
 			protected void onPostExecute(Integer result) {
+				
+				// Cleared for every result, so that a failed like can be tried again.
+				_likePosting = false;
 				
 				// View updates are skipped once the activity is finishing.
 				if(!_activity.isFinishing()){
